The coupon chooser test only tries a fee of 300, so it shows that the coupon needing a 500 fee is disabled below its threshold. Nothing shows that this coupon becomes usable once the fee reaches it. A chooser that disabled that coupon at every fee would pass today.

The test also never checks what is left unchecked. It does not show that nothing is checked when no coupon was chosen, or that only the chosen row is checked on reopening.

Please add cases for these, so the enabling and checked state are pinned from both sides.

The test opens the chooser through the `coupon` helper. The helper takes a preselected id, a fee and a row, starts `DetailsCouponActivity`, waits until the list holds two rows, and returns that row's radio button. The single test opens it at a fee of 300. It checks that row 0 is titled "服务费满500元满减券" and is disabled. It then taps row 1, which posts a `selectCounponId` event carrying coupon 2. Finally it reopens with 2 chosen, sees row 1 checked, and taps it again to get a null object.

Each behaviour is seen from one side only. The 500 coupon is only ever seen disabled, and it is only seen at 300. Disabling it at every fee would pass, and so would comparing the fee against the wrong field. The checked state has the same gap. The test asserts that row 1 is checked when reopened with 2, but never that row 0 is unchecked then. It also never checks that nothing is checked when the chooser opens with -1. A chooser that checked every row, or always checked the first row, would get through.

I want two new cases rather than a longer single test. The existing test reads as one story: choose, reopen, clear. Putting more fees and reopenings into it would hide which step failed.

The first new case opens at a fee of 600. It checks that row 0 still carries the 500 title and is now enabled. It taps row 0 and expects a `selectCounponId` event whose coupon is not id 2, then checks that row 1 is enabled too. I pick 600 and not exactly 500 on purpose. "满500" reads as "at least 500", but I do not want this case to rest on whether the boundary is strict. A fee clearly above the threshold pins the enabling itself. A separate boundary case can come later once the intended comparison is agreed.

For the tapped coupon I assert only that its id differs from 2, because the 500 coupon's id is not stated anywhere I can lean on. That is enough to show the tap posts the row's own coupon and not a fixed one. The assertion needs `assertNotEquals` from JUnit's `Assert`, so I import it next to the other static asserts. I tap row 0 before opening the chooser again for row 1, so the button I click belongs to the screen I just looked at.

The second case covers the checked state. Opened with -1 at 300, row 0 and row 1 should both be unchecked. Opened with 2, row 0 should be unchecked and row 1 checked. Under today's lines only that last fact is asserted. With the new case, a chooser that ignored the chosen id and checked row 1 always would fail the -1 half, and one that checked every row would fail the row 0 half. This case posts no events and asserts none, but I still register on EventBus as the first test does. That keeps `tearDown`'s unregister matched to a register in every test instead of relying on how EventBus treats an unknown subscriber.

The first new case and the existing one read the row title the same way: a cast to the parent view, a lookup of `tv_coupon_title`, and `getText()`. I move that chain into a small `title` helper next to `coupon` and use it in the existing assertion too. The comparison stays `assertEquals` of the same string against the same `getText()` result, so that check loses nothing. The existing test's assertions otherwise stay as they are.

Here are two examples. At a fee of 300 with -1 chosen, row 0 is "服务费满500元满减券" and disabled, as today. The new case adds that row 1 is unchecked, where today its checked state goes unread. At a fee of 600 with -1 chosen, today nothing is asserted at all. With the new case, row 0 must be enabled, tapping it must post `selectCounponId` with an id other than 2, and row 1 must be enabled.

The file's header comment describes exactly what the test covers, so I extend it with the 600 fee case and the checked-state case. Otherwise it would describe less than the file does. The `coupon` helper's comment about -1 and 2 still holds, since the new cases pass only those ids.

@@ -3,7 +3,9 @@
  * threshold is above the fee is disabled, and tapping a usable one posts a selectCounponId event
  * that carries that coupon. Reopened with that coupon chosen, the chooser shows it checked, and a
  * second tap posts an event with a null object to clear the choice. The test registers on EventBus
- * to capture events in chosen, and tearDown unregisters it.
+ * to capture events in chosen, and tearDown unregisters it. At a fee of 600 that threshold is met,
+ * so both coupons are enabled and tapping the first posts that coupon rather than coupon 2. Opened
+ * with nothing chosen no row is checked, and opened with coupon 2 only its row is checked.
  */
 package com.norlemex.estore.module.home.coupon;
 
@@ -11,6 +13,7 @@
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +64,18 @@
         return list.getChildAt(row).findViewById(R.id.rb_mine);
     }
 
+    /** The title shown in the same row as the given radio button. */
+    private static CharSequence title(RadioButton button) {
+        return ((TextView) ((android.view.View) button.getParent()).findViewById(R.id.tv_coupon_title)).getText();
+    }
+
     @Test
     public void aCouponWithinTheFeeIsChosenAndTappedAgainCleared() {
         TestShop.start();
         TestShop.login("buyer01");
         EventBus.getDefault().register(this);
         RadioButton over = coupon(-1, 300f, 0);
-        assertEquals("服务费满500元满减券", ((TextView) ((android.view.View) over.getParent()).findViewById(R.id.tv_coupon_title)).getText());
+        assertEquals("服务费满500元满减券", title(over));
         // The coupon that needs a 500 fee is disabled at a fee of 300.
         assertFalse(over.isEnabled());
 
@@ -83,4 +91,34 @@
         // Tapping the checked coupon again posts a null object, clearing the choice.
         assertNull(chosen.getObject());
     }
+
+    @Test
+    public void aFeeThatMeetsTheThresholdEnablesBothCoupons() {
+        TestShop.start();
+        TestShop.login("buyer01");
+        EventBus.getDefault().register(this);
+        RadioButton over = coupon(-1, 600f, 0);
+        assertEquals("服务费满500元满减券", title(over));
+        // At a fee of 600 the coupon that needs a 500 fee can be used as well.
+        assertTrue(over.isEnabled());
+        over.performClick();
+        assertEquals(EventTag.selectCounponId, chosen.getEventTag());
+        // The event carries the tapped coupon, not coupon 2.
+        assertNotEquals(2, ((CouponDetailBean.PaginationBean.ListBean) chosen.getObject()).getId());
+
+        assertTrue(coupon(-1, 600f, 1).isEnabled());
+    }
+
+    @Test
+    public void onlyTheChosenCouponIsCheckedWhenReopened() {
+        TestShop.start();
+        TestShop.login("buyer01");
+        EventBus.getDefault().register(this);
+        // Opened with nothing chosen, neither row is checked.
+        assertFalse(coupon(-1, 300f, 0).isChecked());
+        assertFalse(coupon(-1, 300f, 1).isChecked());
+        // Opened with coupon 2 chosen, only its row is checked.
+        assertFalse(coupon(2, 300f, 0).isChecked());
+        assertTrue(coupon(2, 300f, 1).isChecked());
+    }
 }
